Comparisons that mix a Long with a Double give wrong answers for large values. In `equal`, `greater`, `greaterEqual`, `lower` and `lowerEqual`, the long is widened to double before comparing, and that silently rounds any long whose magnitude exceeds 2^53. So neighbouring longs compare equal to the same double, and strict orderings fail. For example, 9007199254740993 is reported equal to 9007199254740992.0 and not greater than it, and Long.MAX_VALUE is reported equal to 2^63. Mixed numeric comparisons should be exact in every operator and in both operand orders. NaN should keep its current behaviour, where every mixed comparison with NaN is false.

Every mixed-type numeric branch in this class does the same thing. When one side is a Long and the other a Double, it unboxes both and lets Java's binary numeric promotion convert the long to double. This happens in `longEqual` through `left.longValue() == ((Double)right).doubleValue()` and in `doubleEqual` through `left.doubleValue() == ((Long)right).longValue()`. The ordering helpers do it with `left >= (Double)right`, `left > (Long)right` and the rest. The comment in `longEqual` even admits the consequence: longs beyond 2^53 may round when widened, so neighbouring longs can equal the same double. The class header repeats the same design, saying numeric helpers mix Long and Double by promoting the long to double.

The cause is simple. A double has a 53-bit significand. Every long whose absolute value exceeds 2^53 either has an exact double or rounds to the nearest one, so distinct longs collapse onto one double. After that collapse the comparison answers a question about the rounded long, not the actual value.

Take concrete inputs. `equal(9007199254740993L, 9007199254740992.0)` today widens the long to 9007199254740992.0 and returns true. `greater` on the same pair returns false, and so does `lower`. The left value is in fact one larger. A second example is `lower(Long.MAX_VALUE, 0x1p63)`. Long.MAX_VALUE widens to 9.223372036854775808E18, which is 2^63, so the test is false, and `equal` on that pair is true. No long can ever equal 2^63. These values come from template expressions, and a configuration generator is exactly the kind of place where 64-bit identifiers, masks or sizes appear. A wrong `==` in a `switch` case selection or a condition quietly produces the wrong output.

I want one exact comparison between a long and a double, shared by all ten mixed branches. I will write it as a private helper that returns the usual negative, zero or positive result. Each branch then turns that into its own boolean.

The helper can avoid BigDecimal and any rounding. Doubles at or above 2^63 are larger than every long, because Long.MAX_VALUE is 2^63 − 1. Doubles below −2^63 are smaller than every long, because −2^63 is exactly Long.MIN_VALUE. Two range checks against the hex literal `0x1p63` settle those cases, and they also handle both infinities. Inside that range, casting the double to long truncates toward zero without saturating, so the cast is well defined.

Call the truncated value `whole`. If `left` differs from `whole`, the integer comparison decides, because the fractional part of the double lies strictly between −1 and 1 and cannot cross an integer boundary. If they are equal, only the sign of `right - whole` matters. For magnitudes of 2^53 and above the double is already integral, so the fraction is zero. Below 2^53, `whole` converts back to double exactly and the subtraction is exact, and only its sign is used in any case.

A negative zero gives `whole` 0 and a fraction of −0.0, which is neither above nor below zero. So 0L still equals −0.0, matching the current primitive behaviour.

NaN stays outside the helper. With the primitive operators, every mixed comparison involving NaN is false today, including `equal` and each ordering. I keep that rule by guarding each call site with `!Double.isNaN(...)` and short-circuiting to false. I considered having the helper return a sentinel for NaN instead, but four distinct predicates would then each need to remember the sentinel. An explicit guard next to each comparison is easier to read and to check. Because `notEqual` negates `equal`, `notEqual(5L, NaN)` stays true as before.

For the Double-left helpers, the operands reach the comparison in reverse order. So I pass the Long first and flip the predicate. Double `>=` Long becomes compare(long, double) `<= 0`, and double `>` long becomes `< 0`. `<=` maps to `>= 0`, `<` maps to `> 0`, and equality stays `== 0`. I must get these directions exactly right, and a test should pin them down for each operator in both operand orders.

I considered fixing only `longEqual`, since that is where the limitation is documented. That would leave `greater(9007199254740993L, 9007199254740992.0)` false while `equal` became false too, which contradicts trichotomy. I also considered comparing through `BigDecimal`. Its `new BigDecimal(double)` constructor is exact, but it allocates on every comparison and still needs a separate NaN and infinity path, because that constructor throws for them. The integer-and-fraction split is exact, cheap and self-contained.

I am deliberately leaving the Double-against-Double branches alone. They use `Objects.equal` and `Double.compareTo`, so NaN equals NaN and 0.0 differs from −0.0. That is a separate policy question. Several existing comments, however, describe it by contrast with "the primitive comparison" at a fixed position in the file. After this change that wording is wrong, because the mixed branches no longer use primitive promotion, and the positions shift anyway. I will reword those comments to contrast with the Long branch of the same helper: NaN never matches a Long, and 0L equals −0.0. I will also rewrite the comments in the mixed branches that talk about promotion or widening, plus the class header sentence.

Nothing a caller relies on changes shape. The public methods keep their signatures and return non-null Booleans. The same type pairings are accepted, and the same `UnsupportedOperationException` texts are thrown for the rest. The template evaluator keeps calling `equal`, `notEqual`, `lower`, `greater`, `lowerEqual` and `greaterEqual` exactly as now. The only observable difference is that mixed Long/Double comparisons beyond 2^53, or near the edges of the long range, now give the mathematically correct answer. Small values such as 3L against 3.0, 2L against 1.5 or 7L against 7.0 behave as before.

Tests should pin down several cases. 9007199254740993L against 9007199254740992.0 must give unequal, greater, not lower, in both operand orders. Long.MAX_VALUE against `0x1p63` must be lower and unequal. Long.MIN_VALUE against −2^63 as a double must be equal. Positive and negative infinity must be above and below every long. 0L against −0.0 must be equal. Any long against NaN must make every predicate false, so `notEqual` is true. A few small mixed values should confirm nothing regressed.

@@ -2,9 +2,10 @@
  * Evaluates binary logical and comparison operators over dynamically typed operand values, namely
  * Boolean, Long, Double, String and Enumeral. Each public comparison dispatches on the runtime
  * class of the left operand to a private helper. That helper then dispatches on the right operand,
- * and any pairing without a branch throws UnsupportedOperationException. Numeric helpers mix Long
- * and Double by promoting the long to double, and String equality compares against the right
- * value's string form. No state is kept, so calls may come in any order.
+ * and any pairing without a branch throws UnsupportedOperationException. Numeric helpers compare
+ * a Long with a Double exactly by value, without rounding the long to double, and treat any mixed
+ * comparison with NaN as false. String equality compares against the right value's string form.
+ * No state is kept, so calls may come in any order.
  */
 package org.norvador.configuration.generator;
 
@@ -149,10 +150,11 @@
 		}
 		if (!matched && right instanceof Double) {
 			matched = true;
-			// The long is widened to double, so 3L against 3.0 is true and 3L against 3.5 is
-			// false. Longs beyond 2^53 may round when widened, so neighbouring longs can equal the
-			// same double.
-			result = left.longValue() == ((Double)right).doubleValue();
+			// The comparison is exact and the long is never rounded to double, so 3L against 3.0
+			// is true, 3L against 3.5 is false, and 2^53 + 1 against 2^53 as a double is false.
+			// A NaN right value never equals any Long.
+			double other = ((Double)right).doubleValue();
+			result = !Double.isNaN(other) && compareLongToDouble(left.longValue(), other) == 0;
 		}
 		if (!matched) {
 			throw new UnsupportedOperationException(right.getClass() + " cannot be compared to " + left.getClass());
@@ -165,13 +167,13 @@
 		boolean result = false;
 		if (right instanceof Long) {
 			matched = true;
-			// The long is promoted to double; a NaN left value never equals any Long.
-			result = left.doubleValue() == ((Long)right).longValue();
+			// Compared exactly as in longEqual; a NaN left value never equals any Long.
+			result = !left.isNaN() && compareLongToDouble(((Long)right).longValue(), left.doubleValue()) == 0;
 		}
 		if (!matched && right instanceof Double) {
 			matched = true;
 			// Double.equals compares bit patterns. NaN therefore equals NaN, and 0.0 differs from
-			// -0.0, the reverse of the primitive comparison at 123.
+			// -0.0, unlike the Long branch above, where NaN never matches and 0L equals -0.0.
 			result = Objects.equal(left, right);
 		}
 		if (!matched) {
@@ -231,9 +233,10 @@
 		}
 		if (!matched && right instanceof Double) {
 			matched = true;
-			// Both values are unboxed and the long promoted to double. Any comparison with NaN is
-			// false, so 5L >= NaN is false.
-			result = left >= (Double)right;
+			// The long is compared exactly rather than rounded to double. Any comparison with NaN
+			// is false, so 5L >= NaN is false.
+			double other = (Double)right;
+			result = !Double.isNaN(other) && compareLongToDouble(left, other) >= 0;
 		}
 		if (!matched) {
 			throw new UnsupportedOperationException(right.getClass() + " cannot be compared to " + left.getClass());
@@ -246,12 +249,13 @@
 		boolean result = false;
 		if (right instanceof Long) {
 			matched = true;
-			result = left >= (Long)right;
+			// left >= right holds when the long is at most the double; NaN gives false.
+			result = !left.isNaN() && compareLongToDouble((Long)right, left) <= 0;
 		}
 		if (!matched && right instanceof Double) {
 			matched = true;
 			// Double.compareTo places NaN above positive infinity and -0.0 below 0.0. NaN >= 1.0
-			// is therefore true here, while NaN >= 1L at 191 is false.
+			// is therefore true here, while NaN >= 1L in the Long branch above is false.
 			result = left.compareTo((Double)right) >= 0;
 		}
 		if (!matched) {
@@ -308,8 +312,10 @@
 		}
 		if (!matched && right instanceof Double) {
 			matched = true;
-			// Mixed operands compare numerically, so 2L > 1.5 is true.
-			result = left > (Double)right;
+			// Mixed operands compare numerically and exactly, so 2L > 1.5 is true and 2^53 + 1 >
+			// 2^53 as a double is true as well. A NaN right value gives false.
+			double other = (Double)right;
+			result = !Double.isNaN(other) && compareLongToDouble(left, other) > 0;
 		}
 		if (!matched) {
 			throw new UnsupportedOperationException(right.getClass() + " cannot be compared to " + left.getClass());
@@ -322,12 +328,13 @@
 		boolean result = false;
 		if (right instanceof Long) {
 			matched = true;
-			result = left > (Long)right;
-		}
-		if (!matched && right instanceof Double) {
-			matched = true;
-			// Through compareTo, 0.0 > -0.0 is true, whereas the primitive operator at 259 would
-			// treat them as equal.
+			// left > right holds when the long is below the double; NaN gives false.
+			result = !left.isNaN() && compareLongToDouble((Long)right, left) < 0;
+		}
+		if (!matched && right instanceof Double) {
+			matched = true;
+			// Through compareTo, 0.0 > -0.0 is true, whereas the Long branch above treats 0L and
+			// -0.0 as equal.
 			result = left.compareTo((Double)right) > 0;
 		}
 		if (!matched) {
@@ -383,9 +390,10 @@
 		}
 		if (!matched && right instanceof Double) {
 			matched = true;
-			// Promotion to double applies, so 7L <= 7.0 is true and any NaN right value gives
-			// false.
-			result = left <= (Double)right;
+			// The comparison is exact, so 7L <= 7.0 is true, 2^53 + 1 <= 2^53 as a double is
+			// false, and any NaN right value gives false.
+			double other = (Double)right;
+			result = !Double.isNaN(other) && compareLongToDouble(left, other) <= 0;
 		}
 		if (!matched) {
 			throw new UnsupportedOperationException(right.getClass() + " cannot be compared to " + left.getClass());
@@ -398,7 +406,8 @@
 		boolean result = false;
 		if (right instanceof Long) {
 			matched = true;
-			result = left <= (Long)right;
+			// left <= right holds when the long is at least the double; NaN gives false.
+			result = !left.isNaN() && compareLongToDouble((Long)right, left) >= 0;
 		}
 		if (!matched && right instanceof Double) {
 			matched = true;
@@ -458,8 +467,10 @@
 		}
 		if (!matched && right instanceof Double) {
 			matched = true;
-			// Gives 1L < 1.5 true and 2L < 1.5 false after promotion.
-			result = left < (Double)right;
+			// Gives 1L < 1.5 true and 2L < 1.5 false, and Long.MAX_VALUE < 2^63 as a double true,
+			// because the long is never rounded. A NaN right value gives false.
+			double other = (Double)right;
+			result = !Double.isNaN(other) && compareLongToDouble(left, other) < 0;
 		}
 		if (!matched) {
 			throw new UnsupportedOperationException(right.getClass() + " cannot be compared to " + left.getClass());
@@ -472,11 +483,12 @@
 		boolean result = false;
 		if (right instanceof Long) {
 			matched = true;
-			result = left < (Long)right;
-		}
-		if (!matched && right instanceof Double) {
-			matched = true;
-			// Through compareTo, -0.0 < 0.0 is true, while the primitive test at 395 ignores the
+			// left < right holds when the long is above the double; NaN gives false.
+			result = !left.isNaN() && compareLongToDouble((Long)right, left) > 0;
+		}
+		if (!matched && right instanceof Double) {
+			matched = true;
+			// Through compareTo, -0.0 < 0.0 is true, while the Long branch above ignores the
 			// sign of zero.
 			result = left.compareTo((Double)right) < 0;
 		}
@@ -508,4 +520,36 @@
 		return !LogicalOperation.equal(left, right);
 	}
 
+	/**
+	 * Compares a long with a double by value, returning a negative number, zero or a positive
+	 * number as the long is less than, equal to or greater than the double. The long is never
+	 * rounded, so values beyond 2^53 keep their precision. The double must not be NaN.
+	 */
+	private static int compareLongToDouble(long left, double right) {
+		// Long.MAX_VALUE is 2^63 - 1 and Long.MIN_VALUE is -2^63, so doubles at or above 2^63 and
+		// below -2^63, including the infinities, lie beyond every long.
+		if (right >= 0x1p63) {
+			return -1;
+		}
+		if (right < -0x1p63) {
+			return 1;
+		}
+		// Inside the range the cast truncates toward zero without overflow. Doubles of magnitude
+		// 2^53 and above are whole numbers, so the cast is exact there; below 2^53 the truncated
+		// value converts back to double exactly, so the sign of the fraction is reliable.
+		long whole = (long) right;
+		if (left != whole) {
+			return left < whole ? -1 : 1;
+		}
+		double fraction = right - whole;
+		if (fraction > 0) {
+			return -1;
+		}
+		if (fraction < 0) {
+			return 1;
+		}
+		// A zero fraction, including -0.0, means the values are equal.
+		return 0;
+	}
+
 }
